The lesson list can only be filled once. A fragment from getInstance loads its rows when its view is created, and the only way to fetch them again is the public loadData, which appends the answer to the rows already shown. Calling it twice shows every lesson twice. A fragment built from ready data cannot be reloaded at all, because it never learns a category id.

Hosts need a way to reload the list from the server so that the new rows replace the old ones. A fragment built from ready data should be able to do this too when it is given a category id.

Today the fragment fills chosenData in one of two ways. One is from the "data" argument that newInstance stores. The other is from the server, through loadData, when init finds no GroupLessonInfo. The answer handler in loadData always calls chosenData.addAll and then notifyDataSetChanged. Nothing ever clears the list. loadData is public, so a host can call it again, but the result only gets longer. For example, take a fragment from getInstance("12") whose category has three lessons. It shows three rows after init. If the host calls loadData() again, it shows six, and each lesson appears twice.

The cause is that "fetch rows" and "add rows" are one operation. A reload has to mean "replace what is shown with what the server says now". The list instance also has to stay the same. The adapter was constructed around chosenData, and the bus handler and the click listener read it too, so swapping in a new ArrayList would cut the adapter off from the data. The replacing path therefore clears chosenData and refills it in place.

I considered changing loadData itself to clear first. That would change what a public method does today, and some caller may rely on appending. So I leave loadData with its current behaviour. It becomes a thin call into a private requestRows(boolean replace). A new public refresh() uses the same request with replace set to true. Both paths share the BaseApi construction, the getGroupLesson call, the cast of the host to RxAppCompatActivity and the no-progress setting, so the request is written once.

Overlapping requests are the next problem. A getInstance fragment starts loadData in init. If the host calls refresh while that first answer is still on its way, both answers land. Depending on the order, the list could end up with the refreshed rows followed by the old append. I only have the onNext side of HttpOnNextListener in use here, so I do not want to build this on a "loading" flag that an error callback would have to reset. A flag like that could stay stuck after a failed request. Instead I keep a counter, requestGeneration. Every request remembers the value it started under, and each refresh increases it first. An answer whose remembered value is no longer current is dropped. The latest refresh therefore decides what is shown, and an older answer that fails just never arrives, with nothing to reset.

loadData does not increase the counter. Two loadData calls still both append, exactly as now, unless a refresh comes between them. init does increase the counter, next to creating the new chosenData. When the view is recreated, init builds a fresh list. An answer requested for the previous view would otherwise write into the new list on top of the new first load. Dropping such answers fits the same rule: an answer counts only for the list it was asked for.

refresh() cannot read the categoryId field to decide whether it can run, because that field is only assigned in init. A host may well call refresh before the view exists, for example right after building the fragment for a pager. So refresh reads the "categoryId" argument directly, with a null check on getArguments() in case someone constructed the fragment without a bundle. If there is no id, it returns false and does nothing. That is the case for any fragment made by the existing newInstance(GroupLessonInfo), so a host can tell that the call had no effect.

If there is an id but no adapter yet, or the fragment is not added, a request cannot be made safely. The request needs the host activity, and the answer handler touches chosenAdapter. In that case refresh sets refreshPending and returns true. At the end of init I read and clear that flag. For a getInstance fragment the first loadData already fetches fresh rows, so the pending refresh is simply satisfied by it and not repeated. For a fragment made from data that also has an id, the pending refresh runs right after the adapter is set, and replaces the argument rows with the server's.

That second kind of fragment needs a way to exist. Adding a categoryId to newInstance's bundle is the natural way, but the one-argument newInstance must keep producing exactly what it produces today, since LessonActivity calls it. So I add a two-argument newInstance(GroupLessonInfo, String). It reuses the one-argument version and puts "categoryId" into its arguments. LessonActivity2's getInstance(categoryId) call is untouched.

With this, the comment in init that says exactly one of the two argument reads finds a value becomes false, so I reword it. The chosenData javadoc says every path adds to or reads the instance, and I extend it to say that a refresh clears and refills that same instance. The file header, the loadData answer comment and the factory javadocs also need to mention how refresh behaves for each kind of fragment.

The bus handler needs no change. It walks chosenData and updates the bean whose PFID matches. After a refresh, the beans in the list are the new ones from the server, so later favorite events update them. A favorite change that arrived before the refresh answer is overwritten by the server's flag, which should reflect the same change.

Some edge cases remain. If refresh is called after onDestroyView but while the fragment is still added, the adapter is non-null and the request runs. The answer refills chosenData and notifies an adapter that is no longer attached, which is harmless. When the view comes back, init bumps the counter, so that answer is ignored if it is late. refresh during a pending state is idempotent, because the flag is just set again. getActivity() returns null only when the fragment is not added, and that case is now caught before the request is built.

Concrete values: take getInstance("12") with three server rows. Today, init gives three rows and a second loadData() gives six. With the new code, refresh() after init gives three, and a refresh during the first load also ends with three, because the first answer is dropped. newInstance(info) with two rows: refresh() returns false and the two rows stay. newInstance(info, "12"): two rows show first, and refresh() replaces them with the three from the server.

A test should pin down a few things. refresh() returns false for a fragment from one-argument newInstance and leaves its rows alone. Two loadData answers still append. A refresh answer replaces the rows and does not append to them. An answer started before a later refresh is ignored. A refresh called before onCreateView runs once the view exists for a data fragment with an id, and is not doubled for a getInstance fragment. The existing rows check in LessonTest should keep passing, since a fragment that never calls refresh behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of a lesson group and opens a detail screen when a row is tapped. The rows
  * come from a GroupLessonInfo passed in the arguments, or, when none was passed, from a server
- * request keyed by the category id. A bus subscription keeps each row's favorite flag in step with
+ * request keyed by the category id. A host may call refresh() to fetch the rows again; that needs
+ * a category id, and the server's answer replaces the rows instead of being appended to them. A
+ * bus subscription keeps each row's favorite flag in step with
  * MessageEvents whose type equals the row's PFID. The subscription is made in init, re-made
  * whenever it ends, and cancelled in onDestroy.
  */
@@ -55,11 +57,20 @@
     private String categoryId;
     /**
      * The backing list shared by the adapter, the click listener, the bus handler and loadData.
-     * Every path adds to or reads this same instance.
+     * Every path adds to, clears or reads this same instance; a refresh empties it and refills it
+     * rather than swapping in a new list, so the adapter keeps seeing the rows.
      */
     List<GroupLessonInfo.ListNBean> chosenData;
     private GroupLessonInfo groupLessonInfo;
     private Subscription subscription;
+    /**
+     * Grows with every refresh and every new list made by init. Each request remembers the value
+     * it started under, and an answer whose value is no longer current is dropped, so only the
+     * latest refresh decides what the list shows.
+     */
+    private int requestGeneration;
+    /** Set when refresh() is called before the view exists; init then runs the refresh. */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -73,9 +84,11 @@
 
     private void init() {
         chosenData = new ArrayList<>();
+        // A new list starts a new generation: answers requested for an earlier list are dropped.
+        requestGeneration++;
         categoryId = getArguments().getString("categoryId");
-        // Only newInstance stores "data" and only getInstance stores "categoryId", so exactly one
-        // of these reads finds a value.
+        // Only newInstance stores "data". getInstance stores "categoryId", and the two-argument
+        // newInstance stores both, so that rows shown from data can still be refreshed.
         groupLessonInfo = (GroupLessonInfo) getArguments().getSerializable("data");
         if (groupLessonInfo != null) {
             chosenData.addAll(groupLessonInfo.getListN());
@@ -103,9 +116,17 @@
             }
         });
         subscribeEvent();
-        // Made by getInstance(categoryId), without data: the rows come from the server.
+        boolean wantsRefresh = refreshPending;
+        refreshPending = false;
+        // Made by getInstance(categoryId), without data: the rows come from the server. That first
+        // load already brings fresh rows, so a refresh asked for before the view existed is not
+        // repeated.
         if (groupLessonInfo == null) {
             loadData();
+        } else if (wantsRefresh) {
+            // Made with data and a category id, and refreshed before the view existed: the rows
+            // from the arguments are replaced by the server's.
+            refresh();
         }
     }
 
@@ -159,11 +180,45 @@
     }
 
     public void loadData() {
+        requestRows(false);
+    }
+
+    /**
+     * Asks the server again for this fragment's category and, when the answer arrives, shows its
+     * rows in place of the current ones. Returns false, and does nothing, when the fragment has no
+     * category id, as one made by newInstance(GroupLessonInfo) has none. Called before the view
+     * exists, the refresh is remembered and runs once the view is created. A later refresh wins
+     * over an earlier request that has not answered yet.
+     */
+    public boolean refresh() {
+        Bundle args = getArguments();
+        if (args == null || TextUtils.isEmpty(args.getString("categoryId"))) {
+            return false;
+        }
+        if (chosenAdapter == null || !isAdded()) {
+            refreshPending = true;
+            return true;
+        }
+        requestGeneration++;
+        requestRows(true);
+        return true;
+    }
+
+    private void requestRows(final boolean replace) {
+        final int generation = requestGeneration;
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<GroupLessonInfo>() {
             @Override
             public void onNext(GroupLessonInfo groupLessonInfos) {
-                // The server's rows are appended after any rows already in chosenData, and then
-                // the whole list is redrawn.
+                // An answer started before the latest refresh, or for a list this fragment no
+                // longer shows, is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A refresh replaces every row on screen; a plain load appends the server's rows
+                // after any rows already in chosenData. Either way the whole list is redrawn.
+                if (replace) {
+                    chosenData.clear();
+                }
                 chosenData.addAll(groupLessonInfos.getListN());
                 chosenAdapter.notifyDataSetChanged();
             }
@@ -186,7 +241,7 @@
 
     /**
      * Gives a fragment that loads its rows from the server for the given category when its view is
-     * created.
+     * created. A later refresh() fetches them again and replaces them.
      */
     public static LessonNotRequiredFragment getInstance(String categoryId) {
         LessonNotRequiredFragment sf = new LessonNotRequiredFragment();
@@ -199,6 +254,7 @@
 
     /**
      * Gives a fragment that shows the rows already inside groupLessonInfo and makes no request.
+     * It has no category id, so refresh() does nothing for it.
      */
     public static LessonNotRequiredFragment newInstance(GroupLessonInfo groupLessonInfo) {
         Bundle args = new Bundle();
@@ -208,6 +264,17 @@
         return fragment;
     }
 
+    /**
+     * Gives a fragment that shows the rows already inside groupLessonInfo and makes no request of
+     * its own. Because it also knows the category id, a later refresh() can replace those rows
+     * with the server's.
+     */
+    public static LessonNotRequiredFragment newInstance(GroupLessonInfo groupLessonInfo, String categoryId) {
+        LessonNotRequiredFragment fragment = newInstance(groupLessonInfo);
+        fragment.getArguments().putString("categoryId", categoryId);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
